When a shopper filters by a range, such as a price, the chip for it shows only the filter's name. A chip reading "Price" does not say which price limits apply, so the shopper has to reopen the filter to check. Range chips should show the chosen limits after the name, including when only one side is set, and keep the bare name when neither side has a value. A range must still be one chip in its usual place, and exact-value chips must look as they do now. The reported tap on a range chip should carry the limits too.

The chips exist to tell the shopper what is currently applied. For an exact value the text is the request's name, and I leave that alone. For a range the name alone falls short: it says that some limit is in force but not which one, and the limit is the part the shopper is likely to want to check.

The cause is in `buildChips`. Each request is mapped on its own, and for `LEFT_BOUND` and `RIGHT_BOUND` the result is a `FilterChip.Range` built from `filterId` and `name` only. The request's `value` is dropped at that point, although the exact-value branch just above reads the same field. By the time `setFilters` writes the title there is nothing left to show but `filter.name`.

Dropping the value is also what makes the merge work today. A range with both sides set arrives as two requests, and because both become equal `Range` objects, the set keeps one. So I can't simply copy `it.value` into the chip in that branch: the left request would give a chip holding 100, the right one a chip holding 500, they would no longer be equal, and the shopper would see two chips for one filter.

The bounds therefore have to be joined before the mapping. I group the bound requests by `filterId` and `name` together, which is the pair that decides equality today, and build one `Range` per group with a lower and an upper bound. The mapping then looks the finished chip up for each bound request. Both sides of a price get the same object, and the set merges them as before.

Keeping the mapping over `filters` matters for order. If I built the ranges separately and appended them after the value chips, a price sent first would jump to the end of the row. With the lookup, a range chip still sits where its first bound request stands in the list, and identical value chips merge as they do now.

Take two requests with id "price" and name "Price", a `LEFT_BOUND` of "100" and a `RIGHT_BOUND` of "500". Under the present code both map to `Range("price", "Price")`, one survives, and the title is "Price". Under the new code the group yields a `Range` with `lowerBound` "100" and `upperBound` "500", both requests resolve to it, and the single chip reads "Price: 100 – 500".

Now take only the `RIGHT_BOUND` request of "500". Today that chip also reads "Price", indistinguishable from the first case. With the new code `lowerBound` is null and the text becomes "Price: ≤ 500". A lone left bound of "100" gives "Price: ≥ 100". If both sides hold the same text, repeating it across a dash looks odd, so the chip shows it once.

I choose signs over words such as "from" and "up to" because words would have to be translated string resources, and the signs read the same in any language. They do imply that the limits are inclusive. That is the usual meaning of a bound in a catalog filter and probably holds here, but it is worth confirming against how the catalog applies them.

A bound request may carry a blank value, for instance if a side has been cleared. I treat that as not set, so the chip never ends in a dangling sign, and a range with no usable value on either side falls back to its plain name. If one side is sent twice for the same id and name, the first non-blank value wins. Such duplicates collapse into one chip today, and they still do.

The values are shown as the requests carry them. Grouping digits or adding a currency would be pleasant, but `value` is plain text, and nothing here says that it is always a number or what unit it has. Guessing would risk a chip that states something other than what was asked of the catalog, so any formatting belongs where the unit is known.

The text could be composed in the loop in `setFilters`, with a type check on the chip. I prefer a `label` on `FilterChip` that defaults to `name` and is overridden by `Range`: the loop stays uniform, and the wording sits next to the data it describes. It is a computed property in the class body, so it plays no part in the equality of the data classes.

The chip handed to `FilterClick` is the same object, so a tap on a range now reports its bounds as well. The view models branch on `FilterChip.Range` by type, and that match is unaffected; `filterId` and `name` keep their values. The two new properties default to null, so constructing a `Range` from an id and a name still compiles. The one thing to check is whether any code compares a reported range for equality with one built from id and name alone, since those two would now differ.

Longer text makes wider chips, so a selection that fits in three rows today may spill into a fourth. The collapsed limit of three rows is still set in `updateExpandState`, and the show-more button depends on the rows found after layout, so the extra width should be picked up without further work. I do not want to shorten the limits to save space, because a truncated number is worse than another row.

Tests should pin the label for each shape: both bounds, only the lower, only the upper, equal bounds, and none. On the view itself, a left and a right request with the same id and name must produce exactly one chip, the same pair under different names must produce two, and a range placed between two value chips must stay between them. A value chip's text must equal its name, and a tap on a range must deliver both bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders the applied catalog filters as chips in a row-wrapping container, limited to three rows
  * unless expanded, and reports chip taps and expand toggles to a ViewEventHandler as FilterClick
- * and ExpandChanged events. setFilters rebuilds every chip from the request list, and the
- * show-more button appears only after a layout pass finds more than three rows.
+ * and ExpandChanged events. A range chip shows its chosen bounds after the filter name.
+ * setFilters rebuilds every chip from the request list, and the show-more button appears only
+ * after a layout pass finds more than three rows.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -41,10 +42,12 @@
     }
 
     private fun buildChips(): Set<FilterChip> {
+        val ranges = collectRanges()
+
         return filters.map {
-            // Both bound types map to one Range with no bound values, so a range filter sent as a
-            // LEFT_BOUND and a RIGHT_BOUND request with the same id and name becomes a single chip
-            // after toSet; identical Value chips merge the same way.
+            // Both bound requests of a range filter resolve to the same Range, which already holds
+            // both bounds, so they become a single chip after toSet at the place of the first one;
+            // identical Value chips merge the same way.
             when (it.type) {
                 FilterMatchType.EXACT_VALUE -> {
                     FilterChip.Value(
@@ -55,13 +58,36 @@
                 }
                 FilterMatchType.LEFT_BOUND,
                 FilterMatchType.RIGHT_BOUND -> {
-                    FilterChip.Range(
-                        filterId = it.filterId,
-                        name = it.name
-                    )
+                    ranges.getValue(it.filterId to it.name)
                 }
             }
         }.toSet()
+    }
+
+    /**
+     * Joins the bound requests of each range filter into one chip. Requests belong together when
+     * both their id and their name match.
+     */
+    private fun collectRanges(): Map<Pair<String, String>, FilterChip.Range> {
+        return filters
+            .filter { it.type != FilterMatchType.EXACT_VALUE }
+            .groupBy { it.filterId to it.name }
+            .mapValues { (key, requests) ->
+                FilterChip.Range(
+                    filterId = key.first,
+                    name = key.second,
+                    lowerBound = findBound(requests, FilterMatchType.LEFT_BOUND),
+                    upperBound = findBound(requests, FilterMatchType.RIGHT_BOUND)
+                )
+            }
+    }
+
+    /**
+     * A blank value counts as a bound that is not set. If a bound is sent twice, the first
+     * value that is not blank wins.
+     */
+    private fun findBound(requests: List<FilterRequest>, type: FilterMatchType): String? {
+        return requests.firstOrNull { it.type == type && it.value.isNotBlank() }?.value
     }
 
     private fun updateExpandState(binding: ViewFilterChipsBinding) = with(binding) {
@@ -91,7 +117,7 @@
             for (filter in buildChips()) {
                 val item =
                     FilterChipsSelectedItemBinding.inflate(inflater, root, false)
-                item.title.text = filter.name
+                item.title.text = filter.label
                 val source = FilterClick(filter)
                 viewModelAction.eventOnClick(source, arrayOf(item.root))
                 selectedItems.addView(item.root)
@@ -122,10 +148,37 @@
         abstract val filterId: String
         abstract val name: String
 
+        /**
+         * Text shown on the chip.
+         */
+        open val label: String
+            get() = name
+
+        /**
+         * The bounds are the request values as sent; null means that side of the range is open.
+         */
         data class Range(
             override val filterId: String,
-            override val name: String
-        ) : FilterChip()
+            override val name: String,
+            val lowerBound: String? = null,
+            val upperBound: String? = null
+        ) : FilterChip() {
+
+            override val label: String
+                get() {
+                    val bounds = formatBounds() ?: return name
+                    return "$name: $bounds"
+                }
+
+            // Signs instead of words keep the text independent of the language.
+            private fun formatBounds(): String? = when {
+                lowerBound != null && upperBound != null ->
+                    if (lowerBound == upperBound) lowerBound else "$lowerBound – $upperBound"
+                lowerBound != null -> "≥ $lowerBound"
+                upperBound != null -> "≤ $upperBound"
+                else -> null
+            }
+        }
 
         data class Value(
             override val filterId: String,
